The five optional texts that arrive with the performance response are parsed and then stuck: outside code cannot read any of them, short of picking apart the string form. Let callers read each text by itself, exactly as received, with an absent one still recognisable as absent. Callers also need all the texts that have something to say, in one fixed order, with missing and whitespace-only ones left out, so that a screen never draws an empty row. Parsing must stay as it is.

The model takes its values from Gson, which writes straight into private fields such as distanceBonus and bonusCriteria, and its own header states that it has no getters. The data therefore goes in and does not come out. The only place where a text surfaces is toString, which glues the values together with labels and commas and is meant for diagnostics. I know that the performance response holds this object in a private field called messages and uses it in its hash, and that works without reading any text. Showing the texts does not.

The need has two halves. One is plain access: a screen that puts the distance text beside the distance figure wants that one value. The other follows from every text being optional. Whoever shows them as a list has to ask five times whether a text is there, and each such place would probably settle the order and the treatment of blank strings in its own way. The model knows the full set of texts, so it is the right place to answer that once.

For the first half I add one getter per field, each returning the field untouched. Making the fields public would be shorter, but it would also let any caller overwrite parsed data, and the class offers no way to change a value today. I keep null as the answer for an absent text and do not substitute an empty string, because a caller may want to tell "not sent" from "sent empty". The header comment says this, since the return type alone does not.

For the second half I add getAvailableMessages, which walks the five fields in declaration order and collects those with visible content. A small private helper holds the check, so the rule is written once and not five times. The check is trim().isEmpty() and not isBlank, because isBlank needs a newer Java library than an app like this can probably count on. Trimming serves only the test: the text that goes into the list is the received one, with any surrounding spaces intact.

Take a response whose messages carry distance_bonus as "500 per km", bonus_criteria as two spaces, and nothing else. Today the only readable trace is the string form, which ends in ", distanceBonus=500 per km, bonusCriteria=" followed by the two spaces and the closing bracket. With the new methods getDistanceBonus gives "500 per km", getBonusCriteria gives the two spaces, getCompletionRate gives null, and getAvailableMessages gives a list holding just "500 per km". If all five are absent, the list is empty and never null, so a caller can loop over it or hide the section without a further guard.

The list is built afresh on each call. A caller may sort or extend its copy without touching the model, and there is no additional field for Gson to consider. Gson's default handling works on fields and not on getters, so the new methods do not alter what is parsed or written, and the annotated names stay as they are. Two things have to follow in the text of the class: the imports for List and ArrayList, and the header, whose remark about having no getters would otherwise become false. Whether the enclosing response already hands its messages object out still has to be checked; if it does not, that is a separate step.

A test should parse JSON with all five texts and pin each getter to its own key, since swapping two of these look-alike fields is the likeliest slip. It should then pin the list order for the full case, the omission of a missing, an empty and a whitespace-only text, the preservation of surrounding spaces in a text that is kept, and the empty list for an empty object.

@@ -1,11 +1,14 @@
 /*
  * Gson model of five optional text messages in the Kilat performance response. It has no
- * constructor arguments or getters; Gson fills the private fields from the annotated JSON names,
- * and equals, hashCode and toString cover all five fields.
+ * constructor arguments; Gson fills the private fields from the annotated JSON names. The getters
+ * return each text as received, or null when it is absent, and getAvailableMessages lists the
+ * texts worth showing. equals, hashCode and toString cover all five fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KilatMessageResponse {
@@ -20,6 +23,26 @@
     private String distanceBonus;
     @SerializedName("bonus_criteria")
     private String bonusCriteria;
+
+    public String getShipmentBonusTip() {
+        return shipmentBonusTip;
+    }
+
+    public String getAcceptanceBonus() {
+        return acceptanceBonus;
+    }
+
+    public String getCompletionRate() {
+        return completionRate;
+    }
+
+    public String getDistanceBonus() {
+        return distanceBonus;
+    }
+
+    public String getBonusCriteria() {
+        return bonusCriteria;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -57,4 +80,20 @@
                 ", bonusCriteria=" + bonusCriteria +
                 ")";
     }
+
+    // Declaration order is the display order; the list is new on each call and never null.
+    public List<String> getAvailableMessages() {
+        List<String> available = new ArrayList<>();
+        addIfPresent(available, shipmentBonusTip);
+        addIfPresent(available, acceptanceBonus);
+        addIfPresent(available, completionRate);
+        addIfPresent(available, distanceBonus);
+        addIfPresent(available, bonusCriteria);
+        return available;
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        // Trimming only decides whether there is anything to show; the text is kept as received.
+        if (text != null && !text.trim().isEmpty()) target.add(text);
+    }
 }
